Tapping save in the article option dialog stores or removes the bookmark, but the dialog gives the screen that opened it no signal, so a bookmark marker there can go stale. After each save tap, the dialog should deliver a fragment result under the key "bookmarkChanged", carrying the article's "guid" and the new "bookmarked" state. Screens that do not listen should behave as before.

The click handler on `dialogSave` calls `mDbSql.toggleBookmark`, logs the event through `appsFlyerLog`, then flips `bookmarked` and swaps the row's label. All of that stays between the dialog, the store and the event logger. A screen underneath that draws a bookmark marker gets nothing from this handler. It would have to query the store again at some moment of its own choosing, and a bottom sheet closing over a fragment does not normally resume that fragment, so there is no obvious moment to do it.

I want the handler to publish the new state with `parentFragmentManager.setFragmentResult`. A callback property on the fragment would be shorter, but it would be lost when the system recreates the dialog. A shared view model would tie the dialog to one kind of opener. A fragment result needs neither, and it uses only the fragment library and the `Bundle` class that are already here. The request key and the two bundle keys become constants in a companion object, so that listeners do not have to repeat the strings. Adding a companion object leaves the instance members alone, so `ArticleDialogActionListener`, which calls `navigateToLogin()` on a fragment instance, is unaffected.

Take an article with guid "a1" that is not yet saved, so `bookmarked` is false. Today a tap toggles the store, sets the flag to true and shows the `dialog_remove` label, and no result leaves the dialog. With the change, the same tap also delivers "guid" = "a1" and "bookmarked" = true. A second tap sets the flag back to false and delivers "a1" with false. I send the resulting state rather than a bare "it changed" event because the fragment manager keeps only the latest undelivered result per key. A listener that starts after both taps therefore still ends up with the right answer, false.

The order matters, because a listener that is already started is called synchronously inside `setFragmentResult`. Publishing has to come last in the handler, after the toggle call, the flag and the label, so that a listener never runs halfway through the update. The published value is the local flag, the same one that drives the label, so the listener and the row always agree. `guid` is nullable and goes into the bundle as it is, so a listener should ignore a null one. The listener must be registered on the fragment manager that hosts the dialog, which is the opener's child manager if the dialog is shown from there, and I want the comment on the key to say so. If nobody listens, the last result simply stays pending in that manager.

A test should register a listener on the hosting manager, tap save twice and expect true and then false, each with the right guid. Another should register the listener only after two taps and expect a single result with false. A third should open and close the dialog without tapping save and expect no result at all. The opening screens still need to register listeners before users see any difference, and that is separate work.

@@ -43,6 +43,24 @@
  * ArticleDialogActionListener.
  */
 class ArticleDialogFragment : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Request key of the fragment result sent after every save tap. Listen for it on the
+         * fragment manager that hosts this dialog.
+         */
+        const val BOOKMARK_RESULT = "bookmarkChanged"
+
+        /**
+         * String in the result: the guid of the article, null if the dialog was given none.
+         */
+        const val RESULT_GUID = "guid"
+
+        /**
+         * Boolean in the result: true if the article is bookmarked after the tap.
+         */
+        const val RESULT_BOOKMARKED = "bookmarked"
+    }
+
     /**
      * Set only in onCreateView, and any use before that throws, so it is read only from
      * onViewCreated and the click handlers.
@@ -233,7 +251,8 @@
         }
 
         // The store decides the toggle, while the label follows only the local flag. Both flip
-        // once per tap, and a missing date is passed as 0.
+        // once per tap, and a missing date is passed as 0. The new state of the flag is then
+        // sent to the opening screen as a fragment result.
         binding.dialogSave.setOnClickListener {
             mDbSql.toggleBookmark(guid, channel, title, thumbnail, date)
             appsFlyerLog.logBookmark(guid, channel, title, thumbnail, date)
@@ -244,6 +263,13 @@
                 bookmarked = true
                 binding.dialogSave.text = getString(R.string.dialog_remove)
             }
+
+            // A started listener runs inside this call, so it must stay last. The result holds
+            // the state, not just the change: a later tap replaces a result not yet delivered.
+            val result = Bundle()
+            result.putString(RESULT_GUID, guid)
+            result.putBoolean(RESULT_BOOKMARKED, bookmarked)
+            parentFragmentManager.setFragmentResult(BOOKMARK_RESULT, result)
         }
 
         binding.dialogShare.setOnClickListener {
